Most screens fire requests through HttpUtil and drop the returned cancel handle, so when a screen closes there is no way to stop what it started. Late results then land in a callback whose page is gone. Network-hospital requests are worse: the real request can still go out after closing, once the config lookup returns. Give each HttpUtil a public `cancelAll()` that stops everything it has unfinished, including requests still waiting for their config. Once cancelled, singly or together, a request must not call back. The instance must stay usable, and existing calls must keep working.

The only way to stop a request today is through the handle that each request method returns. `send` passes back whatever xUtils gives it, `requestWlyy` builds its own handle, and the instance itself remembers neither. A caller that ignores the return value has therefore given up any chance of cancelling.

I know that ignoring it is the common habit in this program. Fragments call `httpUtil.post(params)` or `httpUtil.postImage(params)` as bare statements, and `MyPrescriptionOrderActivity` does the same with `requestWlyy`. What those screens probably do keep is the `HttpUtil` itself, in a field, so the instance is the natural place from which to stop the work.

The two-step network-hospital request shows the cost best. Suppose a screen calls `requestWlyy`, discards the handle and closes while the config lookup is running. Under the present lines `cancelled[0]` is still false when `hook` receives a config, so the four signature headers are added, `httpUtil.send` runs and `current[0]` is filled. A request that nobody wants goes out, and its result travels to the callback of the closed screen.

With the new lines the same screen calls `cancelAll()` on its instance as it closes. The call is already listed, because `begin(configApi)` runs before `getKmApiConfig`. Cancelling sets its flag and cancels the lookup. If `hook` runs anyway, `call.isCancelled()` is true, and it returns before any header is added or any request is sent.

A transport failure makes a simpler example. Take an instance with tag 3 whose request times out just as the screen closes. At present `onError` checks only that `callBack` is not null, so `callError(ex, 3)` is invoked. Afterwards the condition also asks whether the call was cancelled, so if `cancelAll()` ran first the error is logged and goes no further. Without a cancel, `callError(ex, 3)` arrives exactly as before.

I want that check in `onSuccess` and `onError` rather than relying on the library alone. xUtils probably hands results to the main thread through a message queue, so a result could already be queued when the cancel comes. Checking at delivery closes that window for a cancel made on the thread that delivers. It also applies to a handle cancelled on its own, which is a small tightening that callers can only welcome, since they asked for the request to stop.

For the shape, I considered keeping a plain list of the xUtils handles. That fails in two places: a network-hospital call has no xUtils handle until its config arrives, and even an ordinary request has none until `request` returns. A small handle object, `PendingCall`, that exists before the request and has the request attached later covers both cases. It also replaces the single-element arrays and the anonymous handle in `requestWlyy`, so there is one cancel path instead of two.

I also considered a static registry keyed by context or by callback, so that one line could cover several instances. A context is too coarse, since fragments in the same activity would probably cancel each other's requests. A static collection would also keep hold of a screen if some entry were never taken out. A list inside the instance lives and dies with it. The price is that a screen with several instances calls `cancelAll()` on each, which I find acceptable.

Ownership in `requestWlyy` needs care. The method takes an `httpUtil` argument, and the result goes to that instance's callback and tag, not to those of the object the method is invoked on. The call therefore has to be listed with `httpUtil`, which is why it comes from `httpUtil.begin`. In the uses I know of, both are the same object, but the signature allows them to differ.

Calls must also leave the list. `end` runs first in `onSuccess` and `onError`, before the caller's code, so a callback that itself calls `cancelAll()` stops the other calls and not the one being delivered. It runs again in `onFinished`, which covers the cancelled path, and taking out an absent entry does nothing. When the lookup yields a null config the call ends there too, and the callback still hears nothing, as the comment above that condition says. Whether `KmConfigApi` always invokes its hook after a failure still has to be checked; if it does not, one small entry stays until the instance goes or `cancelAll()` runs.

There are two timing traps. `start(tag)` runs caller code before the request exists, and that code may cancel, so `dispatch` looks at the flag again before going to xUtils. A cancel from another thread may also fall between starting the request and attaching it, and `attach` handles that by cancelling the request it has just been given. `cancelAll()` works on a copy of the list because each `cancel()` takes its own entry out, and changing a list while iterating over it would throw.

For existing callers the return type stays `Callback.Cancelable`, so stored handles and `HttpUtil.cancel(handle)` compile and behave as they do now. `isCancelled()` on the new handle also consults the attached request, so a cancellation that xUtils reports by itself remains visible. The Token header, the start notice and the log lines keep their order for a request that is not cancelled.

One consequence belongs in the method's documentation. A cancelled call gives neither `callBack` nor `callError`, so an `ENetWorkCallBack` that showed a loading indicator in `start` has to hide it itself. That is already how cancelling works, since `onCancelled` does nothing, but cancelling many calls at once makes it easier to run into. I would rather document it than invent a synthetic error that callers might show to the user.

Tests should pin down a few things. With a config lookup held open, `cancelAll()` followed by a delivered config sends nothing. Two requests in flight are both cancelled and neither calls back, even if a result is pushed through afterwards. A request made after `cancelAll()` on the same instance is delivered normally, because the flag sits on the call and not on the instance. Lastly, a callback that calls `cancelAll()` while receiving its own result should finish undisturbed while its siblings stop.

@@ -3,8 +3,10 @@
  * header, tells an ENetWorkCallBack that the request started, logs the request and dispatches it.
  * On success the body either goes straight to the callback or is first checked by checkResult,
  * which turns a non-zero ResultCode into a ReLoginException (-2) or a NetException. Transport
- * errors go to callError unchanged. Each instance fixes one callback and one tag, and requestWlyy
- * runs a config lookup before the real request and returns one cancel handle covering both steps.
+ * errors go to callError unchanged. Each instance fixes one callback and one tag and lists its
+ * unfinished calls, so cancelAll can stop them together. Every request method returns a
+ * PendingCall as cancel handle; requestWlyy runs a config lookup before the real request, and its
+ * handle covers both steps. A cancelled call never reaches the callback.
  */
 package com.alroto.bat.base.net;
 
@@ -20,6 +22,9 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * xUtils3 网络请求封装：每个请求带 SP 中的 "Token" 头，结果交给 NetWorkCallBack。
@@ -36,6 +41,10 @@
      * Passed back with every result so a shared callback can tell requests apart; 0 unless given.
      */
     private int tag;
+    /**
+     * Calls of this instance that are still under way, oldest first; also the lock for itself.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public HttpUtil(Context context, NetWorkCallBack callBack, int tag) {
         this.context = context;
@@ -67,6 +76,42 @@
         // harmless.
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
+        }
+    }
+
+    /**
+     * 取消本实例所有未完成的请求（包括还在取 KmApiConfig 的网络医院请求），一般在页面关闭时调用。
+     * 被取消的请求既不回调 callBack 也不回调 callError，start 中显示的加载框需调用方自行关闭；
+     * 之后仍可用本实例发送新请求。
+     */
+    public void cancelAll() {
+        List<PendingCall> calls;
+        // Works on a copy, because every cancel() takes its own entry out of the list.
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+        }
+        for (PendingCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Lists a new call as pending; configApi is null when no config lookup comes first.
+     */
+    private PendingCall begin(KmConfigApi configApi) {
+        PendingCall call = new PendingCall(configApi);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Takes the call off the list; does nothing if it is no longer there.
+     */
+    private void end(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
         }
     }
 
@@ -125,17 +170,18 @@
      * 网络医院请求：先取 KmApiConfig 签名头，再按 params 自带的方法发送
      */
     public Callback.Cancelable requestWlyy(final HttpUtil httpUtil, Context context, final RequestParams params) {
-        // Single-element arrays let the anonymous classes below share and update these values
-        // across the asynchronous config callback and the returned handle.
-        final Callback.Cancelable[] current = new Callback.Cancelable[1];
-        final boolean[] cancelled = new boolean[1];
         final KmConfigApi configApi = new KmConfigApi();
+        // The call belongs to httpUtil, which delivers its result. It is listed there before the
+        // lookup starts, so httpUtil.cancelAll() reaches it during the lookup as well.
+        final PendingCall call = httpUtil.begin(configApi);
         configApi.getKmApiConfig(context, false, new KmConfigApi.Hook() {
             @Override
             public void hook(KmApiConfigBean config) {
                 // If cancel() ran before the config arrived, or no config came back, the request
                 // is never sent and the callback gets neither callBack nor callError.
-                if (cancelled[0] || config == null) {
+                if (call.isCancelled() || config == null) {
+                    // Nothing more happens for this call, so it must not stay listed.
+                    httpUtil.end(call);
                     return;
                 }
                 params.addHeader("apptoken", config.getApptoken());
@@ -146,40 +192,45 @@
                 HttpMethod method = params.getMethod() == null ? HttpMethod.GET : params.getMethod();
                 // The request is sent through httpUtil, so its result reaches that instance's
                 // callback and tag, not this one's.
-                current[0] = httpUtil.send(method, params, true);
+                httpUtil.dispatch(call, method, params, true);
             }
         });
-        // This handle is returned before the real request exists. cancel() must therefore stop the
-        // pending config lookup and also the request in current[0], if it has started.
-        return new Callback.Cancelable() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-                configApi.cancel();
-                HttpUtil.cancel(current[0]);
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return cancelled[0];
-            }
-        };
-    }
-
-    private Callback.Cancelable send(HttpMethod method, RequestParams params, final boolean checkResult) {
+        // This handle is returned before the real request exists; dispatch() attaches the request
+        // to it later, so cancel() stops whichever of the two steps is under way.
+        return call;
+    }
+
+    private Callback.Cancelable send(HttpMethod method, RequestParams params, boolean checkResult) {
+        PendingCall call = begin(null);
+        dispatch(call, method, params, checkResult);
+        return call;
+    }
+
+    /**
+     * Starts the request of a call that begin() has listed and attaches it to that call.
+     */
+    private void dispatch(final PendingCall call, HttpMethod method, RequestParams params,
+                          final boolean checkResult) {
         // The token is read again on every call, so a token saved after login applies to the next
         // request; with none stored the default "" is sent.
         params.addHeader("Token", SPUtils.getString("Token", ""));
         if (callBack instanceof ENetWorkCallBack) {
             ((ENetWorkCallBack) callBack).start(tag);
         }
+        // start() runs caller code, which may already have called cancelAll().
+        if (call.isCancelled()) {
+            return;
+        }
         LogUtil.i(TAG, method + " " + params.getUri());
-        return x.http().request(method, params, new Callback.CommonCallback<String>() {
+        call.attach(x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "result: " + result);
-                // Instances without a callback only log the response.
-                if (callBack == null) {
+                // Ended before delivery, so a callback that calls cancelAll() stops only the others.
+                end(call);
+                // Instances without a callback only log the response, and so do cancelled calls
+                // whose response was already on its way.
+                if (callBack == null || call.isCancelled()) {
                     return;
                 }
                 if (checkResult) {
@@ -198,7 +249,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(TAG, "error: " + ex);
-                if (callBack != null) {
+                end(call);
+                if (callBack != null && !call.isCancelled()) {
                     callBack.callError(ex, tag);
                 }
             }
@@ -209,8 +261,57 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Also covers requests that end in onCancelled.
+                end(call);
+            }
+        }));
+    }
+
+    /**
+     * Cancel handle of one call, returned to the caller and listed in pendingCalls. It exists
+     * before the request does, so a call that is cancelled early is never sent.
+     */
+    private final class PendingCall implements Callback.Cancelable {
+
+        // The lookup that runs before the request; null for calls that need none.
+        private final KmConfigApi configApi;
+        // Null until the request has been started.
+        private Callback.Cancelable request;
+        private boolean cancelled;
+
+        PendingCall(KmConfigApi configApi) {
+            this.configApi = configApi;
+        }
+
+        void attach(Callback.Cancelable started) {
+            synchronized (this) {
+                request = started;
+                if (!cancelled) {
+                    return;
+                }
+            }
+            // cancel() ran while the request was being started and could not see it yet.
+            HttpUtil.cancel(started);
+        }
+
+        @Override
+        public void cancel() {
+            Callback.Cancelable started;
+            synchronized (this) {
+                cancelled = true;
+                started = request;
+            }
+            end(this);
+            if (configApi != null) {
+                configApi.cancel();
+            }
+            HttpUtil.cancel(started);
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled || (request != null && request.isCancelled());
+        }
     }
 
     /**
